The lazy-loading fragment base only loads data when something calls setUserVisibleHint(true). A lazy fragment added with a plain transaction, shown with show/hide, or placed in a pager that only resumes the current page never gets that call, so it never loads. onInvisible is declared but never called. The load-once flag is never set, and mIsVisible is cleared after a load even though the page is still on screen. Lazy loading should follow the fragment's real visibility in all these cases. Callers that rely on setUserVisibleHint(true) to reload must keep working as they do today.

Today the lazy path hangs on a single input. onViewCreated sets mIsPrepared and calls onVisible. setUserVisibleHint stores its argument in mIsVisible and calls onVisible too. onVisible loads only when mIsLoadOver is false, mIsVisible is true and mIsPrepared is true. mIsVisible starts out false and is set to true only by setUserVisibleHint. So a lazy fragment that nobody calls setUserVisibleHint on stays blank forever. That covers a fragment added directly to an activity, one toggled with show and hide, and one inside a pager that uses the resume-only behaviour instead of visible hints. isLazyLoading returns true by default, so that blank state is what a subclass gets unless it opts out.

The other flags only half work. mIsLoadOver is written twice, both times to false, so the load-once check it was meant to provide never holds. After loading, onVisible sets mIsVisible to false. A subclass reading mIsVisible therefore sees "not visible" exactly while its page is on screen. onInvisible is an empty protected hook that nothing in the class ever calls, so overriding it does nothing.

I want one notion of "shown" for the lazy path, and I want onVisible and onInvisible to fire only when that state flips. The fragment counts as shown when its view is prepared, it is resumed, it is not hidden, and getUserVisibleHint() is true. Each source of change feeds that check. onResume and onPause cover the resume-only pager and leaving the activity. onHiddenChanged covers show/hide. setUserVisibleHint covers the classic pager. A private updateVisibility compares the new value with a new mIsShowing field and dispatches to onVisible or onInvisible only on a real change.

I use getUserVisibleHint() rather than mIsVisible inside the check. The framework hint starts out true for fragments that are not managed by an old-style pager, and that is what makes a standalone lazy fragment load on its first resume. An old-style pager sets the hint to false on neighbouring pages before they attach, so those pages resume without loading, just as they do now. mIsVisible stays a protected mirror of the last hint for subclasses, and it no longer gets cleared behind their backs.

I track resumption with a private mIsResumed, set in onResume and cleared in onPause, instead of calling isResumed(). That way the check does not depend on whether the framework has already moved its internal state when onResume runs.

The one existing caller is the sharpest constraint. AllOrderFragment calls setUserVisibleHint(true) on its own and overrides loadData with a call to super.loadData(). That caller probably uses the hint to force a fresh load. Under the present lines every hint of true after preparation reloads, because mIsLoadOver never becomes true. I keep that contract explicitly. When setUserVisibleHint receives true, it clears mIsLoadOver and mIsShowing before rechecking visibility, so an already shown page goes through the transition again and loads. Swiping between tabs of an old-style pager behaves as before: the hint goes false, then true, and the page reloads.

For every other source of "shown again", I make reloading an opt-in hook, isReloadOnVisible, which returns false by default. If it returned true, every return from another activity would trigger onPause and onResume and reload the visible tab. The present code never does that, and that would be a new network call for every existing subclass. With false, those transitions load only if nothing has loaded since the view was created or since the last hint of true. That finally gives mIsLoadOver the meaning its name suggests.

The load flag now lives in onVisible, not in loadData. onVisible sets mIsLoadOver to true and then calls loadData. Subclass overrides that forget super.loadData() therefore still count as loaded, and super.loadData() in AllOrderFragment still compiles and is simply an empty call. Setting the flag before the call means a setUserVisibleHint(true) issued from inside loadData can still request another load. The base loadData body and its comment change to match, because the old comment claims loadData writes the flag.

onViewCreated still resets mIsLoadOver, and it now also resets mIsShowing, so a recreated view loads again into its empty widgets. In the lazy branch it marks the view prepared and runs the same visibility check. Normally that is a no-op because the fragment is not resumed yet, and onResume performs the first load. That shifts the first load of an initially visible page from view creation to resume, which follows it closely in the same lifecycle pass. The non-lazy branch still calls loadData directly. mIsPrepared is never set there, so resume, pause and hint changes never dispatch onVisible or onInvisible for non-lazy subclasses, and their behaviour is unchanged.

A new onDestroyView clears mIsPrepared and mIsShowing, so a pager that destroys an off-screen view and later recreates it does not treat the stale state as shown. I deliberately leave unbinding and presenter detaching in onDestroy. Subclass onDestroy overrides such as AllOrderFragment's run before super.onDestroy() and might still touch bound views there.

Here is a concrete case under the present code: a lazy fragment committed into a container, with nobody calling setUserVisibleHint. In onViewCreated, mIsPrepared is true, mIsVisible is false and mIsLoadOver is false, so the condition is false and loadData never runs. Under the new lines, onResume sets mIsResumed to true. The check sees prepared true, resumed true, hidden false and hint true, so it returns true. mIsShowing goes from false to true, onVisible sees mIsLoadOver false, sets it true and calls loadData once. If the user then opens another activity and comes back, onPause dispatches onInvisible and onResume dispatches onVisible. With isReloadOnVisible false and mIsLoadOver true, no second load happens.

Now the classic pager case. The neighbouring page gets a hint of false, is created and resumed, and the check fails on the hint, so nothing loads. That matches today. When the user swipes to it, the hint becomes true. mIsLoadOver and mIsShowing are cleared, the check passes, and loadData runs. Today the same swipe also loads, and then wrongly leaves mIsVisible false. Swiping away now dispatches onInvisible, where today nothing is called. A second setUserVisibleHint(true) while the page is still shown reloads under both versions.

The show/hide path relies on the framework updating the hidden state before onHiddenChanged runs, so isHidden() inside the check already reflects the transaction. Hiding a shown lazy fragment dispatches onInvisible. Showing it again dispatches onVisible, which reloads only if isReloadOnVisible is overridden to return true.

Tests should pin several things with a fragment scenario. A lazy fragment added without hints loads exactly once on its first resume. Neighbour pages of an old-style pager with a false hint do not load until their hint becomes true. Pause followed by resume does not reload by default, but does when isReloadOnVisible returns true. hide() and show() dispatch onInvisible and onVisible in pairs. Two consecutive setUserVisibleHint(true) calls each load. After the view is destroyed and recreated, the next showing loads again. A non-lazy subclass should still see exactly one loadData from onViewCreated, with no onVisible or onInvisible at all.

@@ -1,9 +1,12 @@
 /*
  * Variant of the lazy-loading fragment base without EventBus. onViewCreated binds views, attaches
- * the presenter from getProducter, runs initView, initData and initListener, then either waits for
- * visibility or calls loadData directly. Unlike the other fragment base, mIsLoadOver is only ever
- * set to false here, so with lazy loading every setUserVisibleHint(true) after the view is
- * prepared calls loadData again.
+ * the presenter from getProducter, runs initView, initData and initListener, then either marks the
+ * view prepared for lazy loading or calls loadData directly. With lazy loading the fragment counts
+ * as shown while its view is prepared, it is resumed, it is not hidden and its user visible hint is
+ * true. onVisible and onInvisible follow that state, so pagers that use setUserVisibleHint, pagers
+ * that only resume the current page and show/hide transactions all work. loadData runs on the
+ * first showing after each view creation, on every setUserVisibleHint(true), and on every later
+ * showing when isReloadOnVisible returns true.
  */
 package com.quarira.jingkuapp.base.common;
 
@@ -27,7 +30,7 @@
     protected IsUsable isUsable =null;
     protected P presenter;
     protected boolean mIsVisible;
-    private boolean mIsPrepared,mIsLoadOver;
+    private boolean mIsPrepared,mIsLoadOver,mIsShowing,mIsResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         super.onViewCreated(view, savedInstanceState);
         initImmersionBar();
         mIsLoadOver = false;
+        mIsShowing = false;
         // Views are bound before getProducter and the init hooks run, so those can use bound
         // views.
         unbinder = ButterKnife.bind(this,mRootView);/*注入布局*/
@@ -53,7 +57,8 @@
 
         if(isLazyLoading()) {
             mIsPrepared = true;
-            onVisible();
+            // Normally not resumed yet here; onResume then reports the fragment as shown.
+            updateVisibility(isFragmentVisible());
         } else {
             loadData();
         }
@@ -63,6 +68,33 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateVisibility(false);
+        mIsPrepared = false;
     }
 
     private void initAttach() {
@@ -101,28 +133,57 @@
         return true;
     }
 
+    /**
+     * With lazy loading, whether loadData runs again each time the fragment is shown again after
+     * resuming or being unhidden. setUserVisibleHint(true) always loads again.
+     */
+    public boolean isReloadOnVisible() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
-        onVisible();
+        if (isVisibleToUser) {
+            // A true hint asks for fresh data, even if the fragment is already shown.
+            mIsLoadOver = false;
+            mIsShowing = false;
+        }
+        updateVisibility(isFragmentVisible());
+    }
+
+    private boolean isFragmentVisible() {
+        return mIsPrepared && mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == mIsShowing) {
+            return;
+        }
+        mIsShowing = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     private void onVisible() {
-        // Example: hint true, then true again: each passes this check, since mIsVisible is reset
-        // only after loading and mIsLoadOver stays false.
-        if((!mIsLoadOver) && mIsVisible && mIsPrepared) {
+        // Example: hint true, then true again: each clears mIsLoadOver first, so each loads.
+        if((!mIsLoadOver) || isReloadOnVisible()) {
+            mIsLoadOver = true;
             loadData();
-            mIsVisible = false;
         }
     }
 
     protected void loadData(){
-        // mIsLoadOver is private, so subclasses cannot set it; this and onViewCreated are its only
-        // writes.
-        mIsLoadOver = false;
+        // onVisible records the load in mIsLoadOver, so overrides need not call this.
     }
 
+    /**
+     * With lazy loading, called when the fragment stops being shown to the user.
+     */
     protected void onInvisible() {
     }
 }
